The dashboard checks for an internet connection once, when its view is created, so the offline banner can be wrong for as long as the screen lives. The clock button ignores the connection: a clock-in or clock-out made offline is passed on with no warning, and a worker may believe their time was recorded. The banner should be brought up to date when the screen resumes and at each clock-in or clock-out. An offline attempt should not be sent; the user should be told so and be able to retry without re-entering clock-out details, or cancel.

The dashboard asks App.isOnline() in one place, while onCreateView builds the view, and shows or hides noInternetLayout.errorView from that single answer. The comment there admits it: the banner does not change while the view exists. onResume, the natural moment to ask again, only calls its super method. So the one piece of error feedback about the connection describes the past, and after a few minutes it may be wrong in either direction.

The clock button makes this matter. With no sheet, a shift sheet or an ended sheet, onClockButtonClicked goes straight to viewModel.requestShift(null, null, null). When the clock-out sheet reports a ClockOutEvent.DataEvent, the callback goes straight to viewModel.clockOut. Neither path looks at the connection or says anything to the user. For a screen whose purpose is recording working time, a silent failure here is the costly kind, because the worker walks away believing the time was taken.

Take a worker who opens the dashboard online and then steps into a basement. App.isOnline() was true at creation, so errorView is hidden. They press the button, requestShift is called with three nulls although the device is offline, and the banner stays hidden. With the new behaviour the same press finds App.isOnline() false, shows errorView, does not call requestShift, and opens a dialog saying the clock-in was not sent. If they walk back upstairs and press Try again, the check returns true, the banner hides, and requestShift(null, null, null) is called once.

Clocking out has more to lose. Suppose the event carries a clockOutTime of 1700000000000, a null position, a null location and the note "Left early". Today clockOut receives 1700000000000, null, null, null and "Left early" whether or not there is a connection. In future those same five arguments are sent only when the check passes. If it fails, the event stays captured in the retry action, so a later successful retry sends 1700000000000 and not the time of the retry. That is the right value, because the worker confirmed it.

I want a single check shared by both paths, so that the banner and the decision cannot disagree. refreshConnectionBanner asks App.isOnline() once, applies the answer to the banner and returns it. runWhenOnline uses that return value to either run the action or explain the failure. Asking twice, once for the banner and once for the decision, would leave a small window in which the dialog says offline while the banner says nothing.

A simpler option is a Toast. I decide against it because a toast disappears by itself and offers no way back, and for clock-out it would throw away the chosen time, position, location and note. An AlertDialog stays until the user answers, names what was not sent, and holds the action for another try. I also stop it from closing on a touch outside, since a stray tap would otherwise discard the details without the user meaning it. Cancel and the back key still close it, and then nothing is sent.

Another option is to disable the button while offline. That would need a live connectivity signal, or the button could stay dead after the connection returns. A ConnectivityManager callback could provide that signal, but it brings registration, threading and possibly permission questions to a problem that is really about the moment of the action. Asking on resume and on each attempt reuses the check the app already trusts, and it is enough to keep the user from being misled.

I check clock-out when the details are submitted and not when the sheet opens. A check at opening would block someone whose connection comes back while they fill in the form, and it would still miss a connection that drops in the meantime. The Idle branch next to it only opens a locations screen, so it needs no check of its own.

To refresh the banner from onResume I need the view without the binding, so I keep a nullable offlineBanner reference, in the same manner as the chronometer field beside it. It is set in onCreateView and cleared in onDestroyView. When it is null, the refresh still returns the connection state and simply has nothing to draw on. The call in onCreateView stays, so the first display is right even if the fragment is not resumed immediately.

The dialog needs a lifetime as well. If the view goes away while it is open, for instance on rotation, the window would leak and its retry would belong to a fragment that is being torn down. I therefore keep a reference and dismiss it in onDestroyView. The consequence is that a pending retry does not survive rotation. Persisting it would mean saving event data across recreation, which is more than this need justifies.

Repeated retries should not stack. Pressing Try again while still offline goes through runWhenOnline again, which dismisses the previous dialog before opening a fresh one with the same message. The platform dismisses the pressed dialog by itself afterwards, and dismissing it a second time is harmless. Each retry runs the action at most once, because the action is called only on the branch where the check returns true.

Two assumptions need checking. The first is that requestShift and clockOut need the network at once. They probably do, but if the view model stores requests for later delivery, holding them back here would be wrong. The second is whether ClockOutSheet starts a loading indicator before it reports its event; if it does, the offline path would have to stop it. App.isOnline() also probably describes the device's link and not the server, so a request that fails while the device is online remains a separate matter.

The wording is in English literals in the code. String resources would be better for translation, but they live in another file, and I prefer not to refer to names that do not exist yet. The Cancel label comes from the platform's own android.R.string.cancel, so at least that one follows the device language. The two messages differ on purpose: the clock-out one warns that the entered details are lost on cancelling, which is not true of a clock-in.

A test should pin down both paths with a controllable connection state. Offline, a clock-in press should make no call to requestShift, show the banner and open the dialog; turning the connection on and retrying should make exactly one call. For clock-out, the retry should pass the original time and note unchanged, and Cancel should send nothing. A resume after the connection changes should flip the banner each way, and destroying the view with the dialog open should leave it dismissed. Online, both calls should go out immediately with today's arguments and no dialog.

@@ -10,6 +10,7 @@
  */
 package app.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +73,16 @@
      */
     private var chronometer: Chronometer? = null
     /**
+     * Kept so the connection can be checked again after onCreateView; it is cleared in
+     * onDestroyView.
+     */
+    private var offlineBanner: View? = null
+    /**
+     * The dialog shown for a clock-in or clock-out that was not sent, so it can be dismissed with
+     * the view.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
      * Cached from observePositionsAndLocations and handed to ClockOutSheet; the list stays empty
      * until the first emission.
      */
@@ -111,8 +122,57 @@
         chronometer?.stop()
     }
 
+    /**
+     * The connection may have changed while the screen was in the background.
+     */
     override fun onResume() {
         super.onResume()
+        refreshConnectionBanner()
+    }
+
+    /**
+     * Shows or hides the offline banner to match the current connection and returns whether the
+     * device is online.
+     */
+    private fun refreshConnectionBanner(): Boolean {
+        val online = App.isOnline()
+        offlineBanner?.let {
+            if (online) {
+                ViewUtils.hide(it)
+            } else {
+                ViewUtils.show(it)
+            }
+        }
+        return online
+    }
+
+    /**
+     * Runs action when the device is online. Otherwise nothing is sent: offlineMessage is shown
+     * and the same action is kept for a retry.
+     */
+    private fun runWhenOnline(offlineMessage: String, action: () -> Unit) {
+        if (refreshConnectionBanner()) {
+            action()
+        } else {
+            showOfflineDialog(offlineMessage) { runWhenOnline(offlineMessage, action) }
+        }
+    }
+
+    /**
+     * A touch outside does not close the dialog, so a stray tap cannot discard the pending action.
+     */
+    private fun showOfflineDialog(message: String, onRetry: () -> Unit) {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(mContext)
+            .setTitle("No internet connection")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -132,11 +192,10 @@
         chronometer = binding.chronometer
         val dateFormat = "EEEE, MMM dd"
         binding.txtReminder.text = DateUtils.formatDate(Calendar.getInstance().time, dateFormat)
-        // Connectivity is checked only here, so the banner does not change while the view exists.
-        if (App.isOnline()) {
-            ViewUtils.hide(binding.noInternetLayout.errorView)
-        } else
-            ViewUtils.show(binding.noInternetLayout.errorView)
+        // Connectivity is checked here, on every resume and before each clock-in or clock-out; the
+        // banner does not follow changes in between.
+        offlineBanner = binding.noInternetLayout.errorView
+        refreshConnectionBanner()
 
         // Both the cancel button and the details text open the same FreeTrialExpiredDialog.
         if (!SharedPreferencesUtil.isShareInviteEnabled()) {
@@ -306,7 +365,11 @@
         // No sheet, a shift sheet or an ended sheet leads to a clock-in request with all arguments
         // null. Only an open unscheduled sheet opens the clock-out sheet.
         if (activeTimeSheet == null || activeTimeSheet?.shiftId != null || activeTimeSheet?.end != null) {
-            viewModel.requestShift(null, null, null)
+            runWhenOnline(
+                "Your clock-in was not sent. Check your connection and try again."
+            ) {
+                viewModel.requestShift(null, null, null)
+            }
         } else {
             val sheetContentView: View =
                 layoutInflater.inflate(R.layout.un_scheduled_clock_out_details_dialog, null)
@@ -322,15 +385,21 @@
                 ) {
                     when (it) {
                         is ClockOutEvent.DataEvent -> {
-                            // The second argument is always null here; position and location ids
-                            // stay null when nothing was selected.
-                            viewModel.clockOut(
-                                it.clockOutTime,
-                                null,
-                                it.position?.id,
-                                it.location?.id,
-                                it.note
-                            )
+                            // A retry sends the same event, so the chosen time and note are kept.
+                            runWhenOnline(
+                                "Your clock-out was not sent. Check your connection and try " +
+                                    "again. If you cancel, the details you entered are lost."
+                            ) {
+                                // The second argument is always null here; position and location
+                                // ids stay null when nothing was selected.
+                                viewModel.clockOut(
+                                    it.clockOutTime,
+                                    null,
+                                    it.position?.id,
+                                    it.location?.id,
+                                    it.note
+                                )
+                            }
                         }
 
                         is ClockOutEvent.Idle ->
@@ -381,6 +450,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending retry ends with the view, so its window is not leaked.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        offlineBanner = null
     }
 
     companion object
